When the team info page is given a group that has no team profile, or no group at all, it silently does nothing. If another team was on display, its details stay there under the wrong group. The host screen also cannot learn that there is nothing to show, so it cannot offer a message of its own or move the user elsewhere.

The page should go back to its unfilled state in that case. The host should also be able to ask to be told, once the view exists, whether the current group has team info. Hosts that do not ask need no changes.

The group setter stores the new value and then goes through two nested let calls, so viewModel.setData runs only when both the group and its perfectGameTeamProfile are non-null. In every other case the field changes and nothing else does. The view model keeps whatever it was given last, and the binding still points at that same view model. The fragment's own state then says one group while the screen still carries another team.

Take a concrete run. The view exists, the host assigns group A, which has a profile, and setData receives A's profile. The host then assigns group B, whose perfectGameTeamProfile is null. Today field becomes B, the let block on team is skipped, and the page keeps showing A. With the new lines the same assignment gives the binding a new PGTeamInfoViewModel that has received no data, and a host that registered a callback gets false. Assigning A again calls setData with A's profile and reports true.

The second gap is that the host gets no signal. It could inspect perfectGameTeamProfile on the group itself, but then the rule for what counts as nothing to show lives in two places, and the host also has to work out when the page is ready. A nullable function property taking a Boolean is enough. It defaults to null, so a host that ignores it compiles and runs as before, and the only difference it meets is the blanking.

For the blanking I considered toggling the visibility of binding.root. That view is what onCreateView returns, and the fragment manager has its own interest in the visibility of a fragment's view when it shows, hides or animates it, so two owners could overwrite each other. Passing null to setData is no better: the present code only ever hands it a non-null profile, and I have no ground to assume it accepts anything else. Replacing the view model uses only what onCreateView already does, namely constructing one and assigning it to binding.viewModel. It brings back the same starting state the page has before any data arrives.

Both the setter and initialize carry the same nested lookup, so I want one private function that reads the current group, fills or resets the view, and reports the outcome. Otherwise the reset and the callback would have to be written twice and could drift apart. The creation of the view model moves into a small function too, since onCreateView and the reset need the identical pair of statements.

Timing needs care. A group may be assigned before onCreateView, when viewModel is null and the lateinit binding has no value yet. Touching binding then would throw, so the shared function returns at once while viewModel is null and reports nothing. The first call to initialize then supplies both the data and the first report. If initialize runs with group still null, the page gets a second unfilled view model in place of the first, which is a small waste but changes nothing on screen, and the callback receives false. That is a fair answer at that moment, and a later assignment corrects it.

A group assigned after onCreateView but before initialize is reported twice with the same value. I prefer to document that repeats can happen than to keep a remembered last value, because a host that sets a label or a visibility from the Boolean is unaffected by a repeat. The callback is also not replayed when it is registered late, so the comment on it should tell hosts to set it before the view is created. The mIsInitialized check stays as it is.

A test should pin down the switch from a group with a profile to one without: binding.viewModel is a different instance afterwards and the callback receives true, then false. It should also cover an assignment before onCreateView, which must neither throw nor call back, and a null group at first initialize, which must report false. One thing to check by hand is the layout: any image or custom binding adapter that ignores null values could probably keep its old content after the view model is replaced, and that would need its own remedy there.

@@ -3,7 +3,8 @@
  * inflates the binding, attaches the host activity as lifecycle owner and creates the view model.
  * The group may be assigned before or after that. The setter pushes the group's
  * perfectGameTeamProfile to the view model when one exists, and initialize pushes it once more on
- * first call. Both paths do nothing when the group or its profile is null.
+ * first call. When the group or its profile is null, both paths put the page back to its unfilled
+ * state. Either way the host is told through teamInfoListener whether there is team info.
  */
 package com.dalrador.androidnative.base.fragments
 
@@ -31,19 +32,21 @@
     private var viewModel: PGTeamInfoViewModel? = null
 
     /**
-     * If set before onCreateView, viewModel is still null and the call is skipped; initialize
-     * later supplies the data.
+     * If set before onCreateView, viewModel is still null and nothing is shown or reported;
+     * initialize later supplies the data.
      */
     var group: Group? = null
         set(value) {
             field = value
-            value?.let {
-                val team = it.perfectGameTeamProfile
-                team?.let {
-                    viewModel?.setData(it)
-                }
-            }
+            showTeamInfo()
         }
+
+    /**
+     * Receives true when the current group has a team profile and false when it has none. Called
+     * from the first initialize and on group assignments once the view has been created, so set it
+     * before then. The same value may be reported more than once in a row.
+     */
+    var teamInfoListener: ((Boolean) -> Unit)? = null
 
     private lateinit var binding: PgFragmentTeamInfoBinding
 
@@ -59,8 +62,7 @@
 
         // A fresh view model is made on every view creation, so data set earlier reaches it only
         // through initialize or a later group assignment.
-        viewModel = PGTeamInfoViewModel()
-        binding.viewModel = viewModel
+        attachNewViewModel()
 
         finishViewInit()
 
@@ -73,14 +75,29 @@
         if (!mIsInitialized) {
             mIsInitialized = true
 
-            val group = this.group
-            group?.let {
-                val team = it.perfectGameTeamProfile
-                team?.let {
-                    viewModel?.setData(it)
-                }
-            }
+            showTeamInfo()
         }
+    }
+
+    private fun showTeamInfo() {
+        if (viewModel == null) {
+            return
+        }
+
+        val team = group?.perfectGameTeamProfile
+        if (team == null) {
+            // Dropping the old view model keeps a previous team from staying on screen.
+            attachNewViewModel()
+        } else {
+            viewModel?.setData(team)
+        }
+
+        teamInfoListener?.invoke(team != null)
+    }
+
+    private fun attachNewViewModel() {
+        viewModel = PGTeamInfoViewModel()
+        binding.viewModel = viewModel
     }
 
     @StringRes
